The sex picker opens without any hint of which value the caller currently holds: both buttons look the same, and picking the value already set still comes back as a fresh result. That means callers handle a "change" that changes nothing. Callers should be able to hand the picker their current choice so that it is shown as selected, and re-picking that same value should close the picker the way cancel does. Existing callers that pass no current choice must behave exactly as they do today.

Today the picker has a narrow job. `initView` wires the two choice buttons, the cancel button and the outer layout to `onClick`. The nan button sets `altersex` to 1 and the nv button sets it to 0, and both go to `toResultActivity`. That method puts the value under `ParameterName.ALTERSEX`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. Cancel and a tap on `alterSexLinear` only call `finish()`, so the caller gets `RESULT_CANCELED`.

The launcher, `toAlterSex(Context, Activity, int Flag)`, builds a bare intent with only the target class and starts it with `ParameterName.ALTERSEXCODE`. Nothing the caller knows reaches the picker. So the picker cannot tell the user what is set now, and it cannot tell that a tap leaves things as they were. The personal screen and the two identity screens all open it through this one method. Each of them probably already holds a current value when it does.

I want to add an optional current choice to the launch and let the picker use it in two ways. The matching button is shown as selected. Choosing that same value again ends like cancel, with no result. Both uses rest on the same piece of data, so they belong together.

The code itself suggests another route: the third parameter, `Flag`, is never read, and I could reuse it to carry the current sex. But every caller passes `ParameterName.ALTERSEXCODE` there today. Reading it as a sex would give the picker a request code and call that the user's sex. So I leave `Flag` alone and add a four-argument overload of `toAlterSex` with a trailing `currentSex`. The three-argument form delegates to it with a sentinel `SEX_UNKNOWN` of -1. Overload resolution keeps the existing three-argument calls on the old signature, so they still compile unchanged. Those call sites are outside this task and can move to the new form later.

The value travels in a new private extra key, `EXTRA_CURRENT_SEX`. I do not reuse `ParameterName.ALTERSEX`. That key names the result the caller reads back, and putting a request value under it would blur the contract the class comment documents. In `onCreate` I read the extra with `getIntExtra` and default it to `SEX_UNKNOWN`. I do this before `initView`, because `initView` now ends by calling a small `markCurrentSex` helper. The helper calls `setSelected(currentSex == 1)` on `alterSex_nan` and `setSelected(currentSex == 0)` on `alterSex_nv`. For any value other than 0 or 1, both buttons stay unselected, which is exactly today's look. Whether the selected state is visible depends on the button backgrounds in the layout reacting to it. That still has to be checked, and the layout may need a selector. The behavioural part does not depend on it.

The "same value" check sits at the top of `toResultActivity`. If `altersex == currentSex`, it finishes and returns before any intent is built. Both choice branches funnel through this method, so one check covers both. The order of logging in `onClick` stays as it is: the nan branch still logs before leaving and the nv branch after. Since `currentSex` is -1 whenever nothing was passed, and `altersex` is only ever 1 or 0, the check can never fire for old-style launches.

Here is an example. A caller holds 1 and opens the picker the old way. Nothing is marked, a tap on nan returns `RESULT_OK` with `ALTERSEX` = 1, and a tap on nv returns `RESULT_OK` with 0. That is identical before and after the change. The same caller using `toAlterSex(context, this, ParameterName.ALTERSEXCODE, 1)` sees nan marked. Tapping nan finishes with `RESULT_CANCELED`, so the caller keeps 1, as the class comment promises for cancel. Tapping nv returns `RESULT_OK` with 0. A caller passing 0 gets the mirror image.

A few edge cases need thought. If a caller passes something like 2 or -5, nothing is marked and both buttons return results as today. That is the safest reading of an unknown value. If the activity is recreated, for example on rotation, `getIntent()` still carries the extra, so the marking survives. Cancel and the outer-layout tap are untouched and still only finish. The result key, the values 1 and 0, and the request code `ALTERSEXCODE` all stay as they are. Nothing a server or saved data relies on moves.

Some comments have to follow the change. The class comment gets a sentence saying the current choice can be passed and that re-picking it ends without `setResult`. The old javadoc on `toAlterSex` now says explicitly that it marks no button. The new overload documents that only 1 and 0 are meaningful. The comment on `toResultActivity` about the `ALTERSEX` key stays true.

A test should pin down four things. First, launching without the extra selects neither button and returns `RESULT_OK` with the tapped value. Second, launching with 1 selects only `alterSex_nan`, a tap on it yields `RESULT_CANCELED` with no data, and a tap on `alterSex_nv` yields `RESULT_OK` with 0. Third, the mirror case with 0. Fourth, an out-of-range value such as 7 behaves like no extra at all. A Robolectric-style activity test can check `isSelected()` on both buttons and the shadowed result code and intent.

@@ -17,6 +17,8 @@
  * Sex picker. It returns 1 for alterSex_nan and 0 for alterSex_nv under the extra ALTERSEX.
  * Cancel or a tap on the outer layout finishes without setResult, so the caller gets
  * RESULT_CANCELED and keeps its earlier choice.
+ * A caller may pass its current choice through toAlterSex; the matching button is then shown
+ * selected, and picking that same value again also finishes without setResult.
  */
 public class AlterSexActivity extends BaseActivity implements View.OnClickListener
 {
@@ -26,12 +28,18 @@
 	private int altersex;
 	private Button alterSex_cancel;
 	private LinearLayout alterSexLinear;
+	/** Intent extra carrying the caller's current choice, 1 or 0. */
+	private static final String EXTRA_CURRENT_SEX = "currentSex";
+	/** Value used when the caller did not pass a current choice. */
+	private static final int SEX_UNKNOWN = -1;
+	private int currentSex = SEX_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_altersex);
+		currentSex = getIntent().getIntExtra(EXTRA_CURRENT_SEX, SEX_UNKNOWN);
 		initView();
 	}
 
@@ -46,6 +54,14 @@
 		// Tapping the surrounding layout closes the picker the same way cancel does.
 		alterSexLinear = (LinearLayout) findViewById(R.id.alterSexLinear);
 		alterSexLinear.setOnClickListener(this);
+		markCurrentSex();
+	}
+
+	/** Marks the button that matches the caller's current choice, if one was passed. */
+	private void markCurrentSex()
+	{
+		alterSex_nan.setSelected(currentSex == 1);
+		alterSex_nv.setSelected(currentSex == 0);
 	}
 
 	@Override
@@ -76,13 +92,23 @@
 	}
 
 	/**
-	 * Starts the picker for a result with request code ALTERSEXCODE. The caller reads the choice in
-	 * onActivityResult.
+	 * Starts the picker for a result with request code ALTERSEXCODE without a current choice, so no
+	 * button is marked. The caller reads the choice in onActivityResult.
 	 */
 	public static void toAlterSex(Context context, Activity ac, int Flag)
 	{
+		toAlterSex(context, ac, Flag, SEX_UNKNOWN);
+	}
+
+	/**
+	 * Starts the picker like toAlterSex(Context, Activity, int) and passes the caller's current
+	 * choice, 1 or 0. Any other value marks no button.
+	 */
+	public static void toAlterSex(Context context, Activity ac, int Flag, int currentSex)
+	{
 		Intent mIntent = new Intent();
 		mIntent.setClass(context, AlterSexActivity.class);
+		mIntent.putExtra(EXTRA_CURRENT_SEX, currentSex);
 		ac.startActivityForResult(mIntent, ParameterName.ALTERSEXCODE);
 	}
 
@@ -91,6 +117,12 @@
 	 */
 	private void toResultActivity(int altersex)
 	{
+		if (altersex == currentSex)
+		{
+			// Same value as the caller already holds: close like cancel, nothing to report.
+			finish();
+			return;
+		}
 		Intent mIntent = new Intent();
 		mIntent.putExtra(ParameterName.ALTERSEX, altersex);
 		setResult(Activity.RESULT_OK, mIntent);
